The conversation tab always yanks the list to the end whenever a new message list arrives. A driver reading older messages loses their place every time anything comes in, and those new messages are marked read even though the driver never saw them. The first load also animates through the whole history, and the scroll target is one past the last item. Incoming messages should follow the end only while the driver is already at the newest message. Their place should survive tab switches and recreation, and their own sent message should always come into view.

Today the observer on the view model's message list does three things for every emission. It hands the list to the adapter, calls smoothScrollToPosition with data.size(), and flags the conversation read whenever isVisibleToUser is true. None of this looks at where the user is in the list. A driver who has scrolled back to read an older instruction gets pulled to the bottom as soon as any message arrives. Because the tab is resumed, those arrivals are flagged read even though the user was looking somewhere else. The observer comment says messages that arrive "on screen" should not stay unread. The code treats the whole resumed tab as on screen, so the intent and the behaviour do not match once the user scrolls up.

The scroll target is also off by one. The valid positions run from 0 to data.size() - 1, but the observer asks for data.size(). It probably only works because the layout manager tolerates out-of-range targets, and I don't want to depend on that. The scroll is also always smooth. On the first emission for a fresh view, which may hold the entire history, that means animating across every row instead of simply showing the end.

Take an example. There are 100 messages, and the user has scrolled so that item 20 sits on screen. One more message arrives. Under the present lines the list smooth-scrolls toward position 101, runs through about 80 rows, and flagConversationMessagesRead is called. Under the new lines the list stays at item 20 and nothing is flagged. When the user later drags to the bottom and the scroll settles, the conversation is flagged read at that moment. Now a fresh view whose first emission holds 200 messages. Today that animates toward position 200. With the change it jumps straight to position 199.

The core of the change is one piece of state, stickToBottom. It is true while the list rests on its newest message. I update it from a RecyclerView.OnScrollListener, but only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. I compute it as the negation of canScrollVertically(1). I thought about updating in onScrolled, which the code would naturally suggest, but that callback fires during our own smooth scrolls too. A message landing mid-animation would then see stickToBottom false and stop following the end. Only settled positions should count. Programmatic scrollToPosition jumps produce no state changes, so they leave the flag as it was. That is right, because we only jump when we already intend to be at the bottom.

canScrollVertically(1) is also false when the list is shorter than the viewport, and for an empty list. In both cases the user is effectively at the newest message, which is what I want. It also adapts to the keyboard shrinking the viewport, without any offset arithmetic on my side.

The transition from not-at-bottom to at-bottom is exactly when unseen messages become seen. So the listener calls flagConversationMessagesRead there, but only while isVisibleToUser holds. I wrap that call in try/catch like onResume does, because it now runs from a UI callback rather than from a data emission. In the observer, the read flag now requires both isVisibleToUser and stickToBottom. onResume stays as it is. The file treats resuming the tab as seeing it, and changing that is a separate question.

For the scroll itself I use a small helper, scrollToLatest, that takes an item count and whether to animate. It targets count - 1 and does nothing for zero items, which fixes the off-by-one. The observer animates only when the view has already shown some data and the list grew by at most SMOOTH_SCROLL_MAX_ITEMS rows. Otherwise it jumps. To tell a first emission from a later one I keep lastItemCount. setListAdapter resets it to 0, because that method always creates a new, empty adapter.

The sent-status observer is the one place where following the end should be forced. After a successful send the user expects to see their message even if they were reading history. There I set stickToBottom to true and jump to the current end, using the last known count. The sent message itself probably arrives through the list LiveData slightly later. Because stickToBottom is already true by then, that emission scrolls to it by one row, smoothly. A false result changes nothing, just as today.

Keeping the user's place across view destruction is the other half. This fragment lives in a pager, so its view can be destroyed and recreated while the instance survives. The new view gets a new empty adapter, and without help the user would land at the top or the bottom. In onDestroyView I remove the scroll listener and capture the layout manager's onSaveInstanceState into pendingListState before calling super. The binding is probably still valid at that point. In onSaveInstanceState I write that state and stickToBottom into the bundle under two keys prefixed with the class name. onViewCreated reads them back when a saved bundle is present. This is instance state only, nothing persisted or sent anywhere.

One edge case is that the state must not be applied to an empty list. Restoring a position into an adapter with no rows does nothing, and the pending state would then be thrown away. So the observer applies a pending state only when the data is non-empty. If stickToBottom is true, it drops the pending state and scrolls to the end instead, because new messages may have arrived while the view was gone.

The reverse edge case is onSaveInstanceState while a pending state has not yet met any data, or while there is no view. Saving the live layout manager then would record an empty list and lose the real position. The helper that reads the current state therefore returns the pending state whenever one exists or getView() is null.

I considered a "new messages below" indicator for the scrolled-up case. It would need a new view in the layout and a new string, and the task is about not losing the user's place, not about announcing arrivals. Keeping the read flag unset already preserves the unread information for the rest of the app.

Comments need to follow. The class header says isVisibleToUser alone decides whether new messages are flagged read, and that is no longer true. The observer comment says each list scrolls toward its end. Both get rewritten to describe the resting-at-bottom rule. The new fields and the listener get short comments in the file's style.

A test should pin down several things. With the list at the bottom, an emission one larger smooth-scrolls to size - 1 and flags read. With the list scrolled up, an emission leaves the first visible position unchanged and does not flag read. Settling at the bottom afterwards flags read once. A first emission jumps rather than animates. A successful send brings the end into view from a scrolled-up position. Recreating the fragment with the user scrolled up restores the same first visible item once data arrives.

@@ -4,18 +4,22 @@
  * adapter first and then subscribes to the view model's LiveData. That LiveData pushes message
  * lists, error toasts, send results, spinner entries and recording state back into the views. User
  * actions go the other way: list clicks, spinner picks and dialog results call view-model methods.
- * isVisibleToUser is set in onResume and cleared in onPause, and it decides whether newly arrived
- * messages are flagged read straight away.
+ * isVisibleToUser is set in onResume and cleared in onPause. Newly arrived messages are flagged
+ * read straight away only while it is set and the list rests on its newest message; a user who has
+ * scrolled back into the history keeps their place, and the conversation is flagged read once they
+ * scroll back down to the end. That place also survives view destruction and recreation.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_messages.tab_conversation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import hr.valvaza.drivertransportapp.R;
 import hr.valvaza.drivertransportapp.data.model.shared.PredefinedTextMessage;
@@ -46,6 +50,30 @@
 	 */
 	private boolean initPredefinedMessages;
 	private boolean isVisibleToUser;
+	
+	private static final String STATE_LIST = "MessagesConversation.listState";
+	private static final String STATE_STICK_TO_BOTTOM = "MessagesConversation.stickToBottom";
+	/**
+	 * Growth of the list beyond this many rows scrolls instantly; smooth scrolling over many rows
+	 * is slow and binds every row on the way.
+	 */
+	private static final int SMOOTH_SCROLL_MAX_ITEMS = 10;
+	
+	/**
+	 * True while the list rests on its newest message. Incoming messages only scroll the list and
+	 * count as read while this holds. Re-evaluated every time a scroll comes to rest.
+	 */
+	private boolean stickToBottom = true;
+	/**
+	 * Number of items in the latest emission shown by the current adapter; 0 means the next
+	 * emission is the first one for the current view.
+	 */
+	private int lastItemCount;
+	/**
+	 * Layout manager state kept across view destruction or recreation. It is applied to the first
+	 * non-empty list when the user was not resting on the newest message.
+	 */
+	private Parcelable pendingListState;
 	
 	/**
 	 * Package-private so that MessagesConversation_MembersInjector can assign it; getViewModel
@@ -82,6 +110,31 @@
 		
 	};
 	
+	private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			// Only settled positions count, so a smooth scroll passing through the middle of the
+			// list does not switch following the end off.
+			if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+				return;
+			}
+			
+			final boolean atBottom = !recyclerView.canScrollVertically(1);
+			
+			// Coming back to the newest message means the messages that arrived meanwhile have
+			// now been seen.
+			if (atBottom && !stickToBottom && isVisibleToUser) {
+				try {
+					getViewModel().flagConversationMessagesRead();
+				} catch (Exception e) {
+					AppLog.e(TAG, "flagConversationMessagesRead err", e);
+				}
+			}
+			
+			stickToBottom = atBottom;
+		}
+	};
+	
 	public static MessagesConversation newInstance() {
 		Bundle args = new Bundle();
 		
@@ -104,6 +157,41 @@
 				getViewModel().messageClicked(obj);
 			});
 		getViewDataBinding().recyclerView.setAdapter(recyclerViewAdapter);
+		// A fresh adapter starts empty, so the next emission is treated as the first load.
+		lastItemCount = 0;
+		getViewDataBinding().recyclerView.addOnScrollListener(listScrollListener);
+	}
+	
+	/**
+	 * Scrolls to the newest of count items, either animated or instantly. Does nothing for an
+	 * empty list.
+	 */
+	private void scrollToLatest(int count, boolean smooth) {
+		if (count == 0) {
+			return;
+		}
+		
+		final int lastPosition = count - 1;
+		if (smooth) {
+			getViewDataBinding().recyclerView.smoothScrollToPosition(lastPosition);
+		} else {
+			getViewDataBinding().recyclerView.scrollToPosition(lastPosition);
+		}
+	}
+	
+	private void restoreListState() {
+		getViewDataBinding().recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+		pendingListState = null;
+	}
+	
+	private Parcelable currentListState() {
+		// A state that has not met any data yet, or a missing view, means the pending state is
+		// still the user's latest place.
+		if (pendingListState != null || getView() == null) {
+			return pendingListState;
+		}
+		
+		return getViewDataBinding().recyclerView.getLayoutManager().onSaveInstanceState();
 	}
 	
 	
@@ -171,25 +259,60 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+			stickToBottom = savedInstanceState.getBoolean(STATE_STICK_TO_BOTTOM, true);
+		}
+		
 		setListAdapter();
 		
 		subscribeToLiveData();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putParcelable(STATE_LIST, currentListState());
+		outState.putBoolean(STATE_STICK_TO_BOTTOM, stickToBottom);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		getViewDataBinding().recyclerView.removeOnScrollListener(listScrollListener);
+		// Kept for the next view, which starts with an empty adapter and would otherwise lose the
+		// user's place in the history.
+		pendingListState = currentListState();
+		
+		super.onDestroyView();
 	}
 	
 	@Override
 	public void subscribeToLiveData() {
 		AppLog.v(TAG, "subscribeToLiveData");
 		
-		// Each new list replaces the adapter data and scrolls toward its end. While the tab is
-		// resumed, the arrival also flags messages read, so messages that come in on screen don't
-		// stay unread.
+		// Each new list replaces the adapter data. Only while the list rests on its newest message
+		// does it follow the end: instantly on the first load or a large jump, smoothly otherwise.
+		// A user reading older messages keeps their place, restored after view recreation. While
+		// the tab is resumed and the list follows the end, the arrival also flags messages read,
+		// so messages that come in on screen don't stay unread.
 		getViewModel().subscribeToLiveData()
 			.observe(getViewLifecycleOwner(), data -> {
 				recyclerViewAdapter.setData(data);
 				
-				getViewDataBinding().recyclerView.smoothScrollToPosition(data.size());
-				
-				if (isVisibleToUser) {
+				final int previousCount = lastItemCount;
+				lastItemCount = data.size();
+				
+				if (!data.isEmpty()) {
+					if (stickToBottom) {
+						pendingListState = null;
+						scrollToLatest(data.size(), previousCount > 0 && data.size() - previousCount <= SMOOTH_SCROLL_MAX_ITEMS);
+					} else if (pendingListState != null) {
+						restoreListState();
+					}
+				}
+				
+				if (isVisibleToUser && stickToBottom) {
 					getViewModel().flagConversationMessagesRead();
 				}
 			});
@@ -208,6 +331,11 @@
 					getViewDataBinding().messageInput.setText("");
 					
 					hideKeyboard(getViewDataBinding().messageInput);
+					
+					// The user's own message should come into view even if they were reading older
+					// ones; the list that arrives with it then keeps following the end.
+					stickToBottom = true;
+					scrollToLatest(lastItemCount, false);
 				}
 			});
 
